The recorder always builds its audio and video encoders from the default configurations, and nothing lets a caller choose anything else. An app that wants a different resolution, bitrate or audio setup has no way to get it, and a caller cannot even ask which configuration is in use. That matters for the PCM it feeds in and the surface size it renders to. Callers should be able to supply their own audio and video configurations when creating the recorder, read back the ones in effect, and keep today's behaviour when they supply nothing.

Today the only constructor sets mAudioConfiguration from AudioConfiguration.createDefault() and mVideoConfiguration from VideoConfiguration.createDefault(). It builds AudioEncoder and VideoEncoder from those two objects straight away. The configurations are private and are never exposed, so whatever the defaults are, every recording uses them. The lack of choice is real: the encoders take a configuration object, and the manager simply never lets anyone else provide one.

Both encoders are created in the constructor, so the configuration has to be known by then. I could add setters that rebuild the encoders later, perhaps allowed only while the state is STATE_INITIALIZED. But that would mean tearing down encoders that already have listeners wired, and I do not know that the encoders offer a clean release for that. A second constructor that takes an AudioConfiguration and a VideoConfiguration fits the existing flow. The object is built and then setOutputSource moves it to PREPARED, so there is no extra state to guard and no encoder gets replaced.

The no-argument constructor has to keep working exactly as it does, because it is public. I turn it into a delegation to the new constructor with two nulls. The new constructor treats a null argument as "use the default" and calls the same createDefault methods as before. Each configuration is resolved on its own, so a caller can override only the video side and keep the default audio side, or the other way round. Throwing on null was an option, but falling back matches what the no-argument form means and keeps the delegation trivial. The IOException clause stays on both constructors, because encoder creation still happens in the shared body.

All the wiring that follows in the constructor body stays as it is. That covers the encoder listeners, the muxer update listener, the handler thread named "StreamThread" and the INITIALIZED state. The constructor's javadoc moves to the new constructor, and it gains a sentence on the null fallback. The no-argument constructor gets a short javadoc saying it uses the defaults.

Once the configuration can differ from the default, callers need to read it back. offerPcmData passes the buffer straight to mAudioEncoder.offerEncoder with a nanoTime-derived timestamp, so the PCM a caller supplies has to match whatever the audio configuration says. A caller who took the no-argument constructor cannot otherwise learn what that is. The video side has a similar need. startAsync passes MediaUtil.getVideoSize(mVideoConfiguration.width) and the matching height along with the surface, but only if a listener is set at that moment. A getter lets a caller size its rendering pipeline ahead of time too. So I add getAudioConfiguration and getVideoConfiguration, which return the objects held by the fields. These are the same instances the encoders were built from, which I document. I also add a javadoc on offerPcmData saying the data has to match the audio configuration.

Some comments become incomplete. The class comment ends by telling callers to construct the object, call setOutputSource, and then call start. It should say that construction may take the caller's own configurations. The fields get a note that they are fixed at construction, because both encoders are built from them there. The comment above the surface hand-out in startAsync now says the width and height come from the video configuration chosen at construction.

A worked case. Someone calls new LiveRecordManager() today: both fields hold the defaults, and startAsync reports MediaUtil.getVideoSize of the default width and height. With the new lines that call goes through this(null, null). Both null checks pick the defaults, so the encoders, the surface size and the state are identical to before. Now take new LiveRecordManager(null, customVideo), where customVideo carries its own width and height. mAudioConfiguration becomes AudioConfiguration.createDefault(), and mVideoConfiguration is customVideo itself. VideoEncoder is constructed with customVideo. On start, onLiveRecordSurfaceCreated receives MediaUtil.getVideoSize(customVideo.width) and MediaUtil.getVideoSize(customVideo.height), and getVideoConfiguration() returns customVideo.

One edge case is a caller mutating a configuration after passing it in. The encoders were already built from it, so later changes probably do not reach the running codec. They would, however, change the width and height that startAsync reads, because it reads the fields at start time. I note in the getter javadoc that the objects are the ones in use and should not be changed. I do not copy them, because I do not know whether the configuration classes support copying. Another edge case is an invalid configuration that makes the encoder constructors throw. That surfaces from the constructor exactly as a failure with the defaults would today.

The state machine, the message codes and the listener callbacks are unaffected, and setOutputSource still demands INITIALIZED. No existing call changes meaning, so nothing else in the program needs to move.

A test should check three things. The no-argument constructor yields configurations equal to the defaults. Passing a custom video configuration with a null audio one makes getVideoConfiguration return that same instance while getAudioConfiguration returns a default. On start, a registered listener receives the width and height derived from the custom video configuration, not from the default.

@@ -5,7 +5,8 @@
  * step checks mState and returns silently when the transition is not allowed. Encoder callbacks
  * pass formats and encoded buffers to Mp4Muxer, and muxer progress goes to OnLiveRecordListener.
  * That listener also receives the encoder's input surface on start and a teardown notice on stop.
- * Callers must construct the object, call setOutputSource, and then call start.
+ * Callers must construct the object, optionally with their own audio and video configurations,
+ * call setOutputSource, and then call start.
  */
 package com.taobao.living.internal.codec;
 
@@ -38,6 +39,9 @@
     public static final int STATE_START = 4;
     public static final int STATE_PAUSE = 5;
     private String mPath;
+    /**
+     * Fixed at construction, since both encoders are built from them there.
+     */
     private AudioConfiguration mAudioConfiguration;
     private VideoConfiguration mVideoConfiguration;
     private AudioEncoder mAudioEncoder;
@@ -53,12 +57,20 @@
     private Handler mLiveRecordHandler;
 
     /**
-     * Wires both encoders' callbacks and the muxer's progress callback to this object. It then
-     * starts a thread named "StreamThread" to run commands.
+     * Uses the default audio and video configurations.
      */
     public LiveRecordManager() throws IOException {
-        mAudioConfiguration = AudioConfiguration.createDefault();
-        mVideoConfiguration = VideoConfiguration.createDefault();
+        this(null, null);
+    }
+
+    /**
+     * Builds the encoders from the given configurations. Either one may be null, in which case the
+     * matching default is used. Wires both encoders' callbacks and the muxer's progress callback
+     * to this object. It then starts a thread named "StreamThread" to run commands.
+     */
+    public LiveRecordManager(AudioConfiguration audioConfiguration, VideoConfiguration videoConfiguration) throws IOException {
+        mAudioConfiguration = audioConfiguration != null ? audioConfiguration : AudioConfiguration.createDefault();
+        mVideoConfiguration = videoConfiguration != null ? videoConfiguration : VideoConfiguration.createDefault();
 
 
         mAudioEncoder = new AudioEncoder(mAudioConfiguration);
@@ -97,6 +109,25 @@
         mOnLiveRecordListener = onLiveRecordListener;
     }
 
+    /**
+     * Returns the audio configuration the audio encoder was built from. It is the instance in use
+     * and should not be changed.
+     */
+    public AudioConfiguration getAudioConfiguration() {
+        return mAudioConfiguration;
+    }
+
+    /**
+     * Returns the video configuration the video encoder was built from. It is the instance in use
+     * and should not be changed.
+     */
+    public VideoConfiguration getVideoConfiguration() {
+        return mVideoConfiguration;
+    }
+
+    /**
+     * The PCM data must match the audio configuration returned by getAudioConfiguration.
+     */
     public void offerPcmData(ByteBuffer byteBuffer) {
         if (mAudioEncoder != null) {
             // The timestamp is in microseconds, as MediaCodec expects. For example, a nanoTime of
@@ -212,7 +243,8 @@
         mAudioEncoder.start();
         mVideoEncoder.start();
 
-        // The encode surface is handed out only if a listener is set at this moment.
+        // The encode surface is handed out only if a listener is set at this moment. Its width and
+        // height come from the video configuration chosen at construction.
         if (mOnLiveRecordListener != null) {
             int width = MediaUtil.getVideoSize(mVideoConfiguration.width);
             int height = MediaUtil.getVideoSize(mVideoConfiguration.height);
